The wireless block tests only ever use one importer and one exporter. The network clearly allows more than that: an importer keeps a list of connected exporters, and the link count is tracked across the whole network. Yet nothing checks fan-out (one importer linked to several exporters) or fan-in (several importers linked to one exporter).

Please add coverage for these cases:
- linking and unlinking each exporter separately
- items from two importers reaching one exporter
- a full exporter being skipped for another linked one that has room
- breaking one endpoint without disturbing the other links
- several links of one importer surviving a restart

Each test starts with the same fixture: an importer at (0,64,0) and an exporter at (100,64,0), each with a chest to the south. The `link()` helper clicks the field exporter and then the field importer. Every assertion about links therefore concerns that one pair. `getConnectedExporters` is always compared with a one-element `List.of(exporter.getExporterId())`, and `getTotalConnectionCount` is only ever expected to be 0 or 1.

The manager's API is more general than that. It returns a list of exporters per importer and counts connections across the whole network. That means the many-to-many behaviour is real, but no test pins it down. A regression could go unnoticed in several ways: a second link overwriting the first, unlinking one exporter dropping every link, or breaking a single exporter clearing the importer's whole link list. All existing tests would still pass.

The first thing in the way is the helper. `link()` hard-codes `exporterPos` and `importerPos`. I want to keep it, because most tests read well with it. I will add an overload that takes the exporter and importer positions and performs the same two clicks in the same order, and have `link()` delegate to it. The comment about the exporter click storing the selection moves to the overload, where the clicks now happen. I prefer this to calling `click` twice inline in each new test, because the order of the two clicks matters, and one place should own it.

The new endpoints need fixed positions that do not collide with the field blocks or their chests. A block beside an importer or exporter acts as a filter if it is a chest, so stray chests next to each other would change results. I will add two position fields: `secondExporterPos` at (200,64,0) and `secondImporterPos` at (0,64,10). They are only positions, not placed blocks. Placing them in the fields would give every test an EXP-002 or IMP-002. That would break the numbering assumptions of the rename test and the restart test, which expect the next importer to be IMP-002. Each new test places what it needs; the fan-in and overflow tests create the chest first, in the same order the fields use. The header comment gets a sentence saying where these extra endpoints sit and that they are numbered 002.

The fan-out test places the second exporter, calls `link()` and then `link(secondExporterPos, importerPos)`. It expects a connection count of 2 and both exporter ids among the importer's connected exporters. I compare those as sets, because the order the manager keeps them in is not something these tests should fix.

The existing unlink test shows that a second importer click with the same selection removes the link. After the second `link` call the selection is EXP-002. One more importer click should therefore leave exactly `List.of(exporter.getExporterId())`. The message list should grow to five entries:
- two "Selected ... - right-click an importer to link it"
- two "Linked ... to Wireless Importer (IMP-001)"
- one "Unlinked EXP-002 from Wireless Importer (IMP-001)"

These texts follow the formats the current test already asserts, with only the friendly id changed.

The fan-in test places a second importer with its own chest and links both importers to the field exporter. After `link()` the exporter stays selected, so a single click on `secondImporterPos` is enough for the second link. I check that the new importer is IMP-002 and that it reports the field exporter as its only connection. Then I put 10 stone in the first input and 7 dirt in the second, and tick. Both inputs should be empty.

Which importer's items land in which output slot depends on tick order among block entities, and that is not what this test is about. So I need a helper that turns a chest's contents into a set of strings, ignoring slots. It uses the same `contents` call and the `toString` form the other assertions already rely on, collected with `Set.copyOf`. With it, the output compares equal to `Set.of("10 minecraft:stone", "7 minecraft:dirt")`. `Set.copyOf` deduplicates rather than throwing, which is fine here. `Set.of` on the expected side holds two different strings, so it cannot throw either. I need a `java.util.Set` import for the helper and the set comparisons.

Three ticks may look tight with two importers. The `tick()` comment only claims three passes are enough in these tests, and each importer moves one whole stack here, fewer than the two stacks the single importer moves in the existing transfer test. I leave `tick()` as it is.

The overflow test builds on `nothingIsPulledWithoutALinkOrRoomInTheStorage`. Today, with the only linked exporter's chest full of 64 stone in every slot, 5 dirt stay in the input chest. With a second exporter linked and its chest empty, the same 5 dirt have somewhere to go. The expectation is an empty input and exactly "[5 minecraft:dirt]" in the second exporter's chest. Under the present file this case has no test at all. The closest one asserts the opposite outcome for the single-exporter case, and that assertion stays untouched.

Breaking gets two cases. In the first, with both exporters linked, removing the second exporter unregisters it: `getExporter` on its id returns null. The importer still lists exactly the field exporter, and 5 dirt put in the input afterwards arrive in the field output as "[5 minecraft:dirt]". The second exporter has no chest of its own in that test, which is fine because it is gone before any tick. In the second case, removing the importer itself should end both of its links, so the total drops from 2 to 0. That extends the existing break test, where a single link goes to 0.

Restart gets one more test. It links the importer to both exporters, saves the data storage just as the current restart test does, and builds a new server over the same `saves` map. On the reloaded manager, both links should survive (count 2, the same two exporter ids as a set), and the second exporter's position should read back as (200,64,0). The existing restart test stays as it is. Its one-element list assertion is still right for a single link, and its IMP-002 counter check is independent of the new positions because the new test never places a second importer.

Every new test reads results only through calls the file already makes in the same way: `place`, `click`, `chest`, `contents`, `placed`, `manager.getConnectedExporters`, `getTotalConnectionCount`, `getExporter(...).position`, `removeBlock`, and the data storage `save`. Where I discard the result of `placed` in the overflow test, its generic return type simply infers `Object`. No existing assertion is loosened or removed, and `link()` keeps its meaning for every current caller.

There are edge cases I considered and deliberately leave out. How an importer splits items between two exporters that both have room is a policy question the code does not make obvious. The overflow test fills one chest completely so that only one choice is possible. Stale selections with several exporters are already covered in spirit by the existing stale-selection test.

@@ -4,7 +4,9 @@
  * for each test, so each test gets its own server and level over a saves map. Each also gets a
  * player looking south, an importer at (0,64,0) and an exporter at (100,64,0), each with a chest
  * to the south. The fields run top to bottom, so the chests and both blocks exist before a test
- * body starts, and the first importer and exporter are numbered 001.
+ * body starts, and the first importer and exporter are numbered 001. Tests of several links add a
+ * second exporter at (200,64,0) or a second importer at (0,64,10), again with a chest to the south
+ * placed first, so those are numbered 002 and sit clear of the field blocks and their chests.
  */
 package com.example.examplemod.block;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import example.WirelessExample;
 import net.minecraft.core.BlockPos;
@@ -51,6 +54,9 @@
     private final Player player = new Player(Direction.SOUTH);
     private final BlockPos importerPos = new BlockPos(0, 64, 0);
     private final BlockPos exporterPos = new BlockPos(100, 64, 0);
+    // Only positions: tests that need a second endpoint place it there themselves.
+    private final BlockPos secondExporterPos = new BlockPos(200, 64, 0);
+    private final BlockPos secondImporterPos = new BlockPos(0, 64, 10);
     private final ItemStackHandler input = chest(level, importerPos.relative(Direction.SOUTH));
     private final ItemStackHandler output = chest(level, exporterPos.relative(Direction.SOUTH));
     /**
@@ -76,9 +82,13 @@
     }
 
     private void link() {
+        link(exporterPos, importerPos);
+    }
+
+    private void link(BlockPos exporterAt, BlockPos importerAt) {
         // Exporter first: this click stores the selection that the importer click then links.
-        click(level, player, exporterPos);
-        click(level, player, importerPos);
+        click(level, player, exporterAt);
+        click(level, player, importerAt);
     }
 
     private void tick() {
@@ -91,6 +101,14 @@
 
     private List<String> messages() {
         return player.messages.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * The stacks in a chest as strings, ignoring slot order, for tests where several blocks move
+     * items in an order the tests do not fix.
+     */
+    private static Set<String> items(ItemStackHandler chest) {
+        return Set.copyOf(contents(chest).stream().map(Object::toString).toList());
     }
 
     @Test
@@ -143,6 +161,22 @@
     }
 
     @Test
+    void oneImporterLinksToSeveralExportersAndUnlinksThemOneAtATime() {
+        WirelessExporterBlockEntity second = placed(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get().getDefaultInstance(), secondExporterPos);
+        link();
+        link(secondExporterPos, importerPos);
+        assertEquals(2, manager.getTotalConnectionCount());
+        assertEquals(Set.of(exporter.getExporterId(), second.getExporterId()),
+            Set.copyOf(manager.getConnectedExporters(importer.getImporterId())));
+        // The selection is now EXP-002, so clicking the importer again removes only that link.
+        click(level, player, importerPos);
+        assertEquals(List.of(exporter.getExporterId()), manager.getConnectedExporters(importer.getImporterId()));
+        assertEquals(List.of("Selected EXP-001 - right-click an importer to link it", "Linked EXP-001 to Wireless Importer (IMP-001)",
+            "Selected EXP-002 - right-click an importer to link it", "Linked EXP-002 to Wireless Importer (IMP-001)",
+            "Unlinked EXP-002 from Wireless Importer (IMP-001)"), messages());
+    }
+
+    @Test
     void clickingAnImporterWithoutALiveSelectedExporterLinksNothing() {
         // Nothing is selected yet, so this first click gives message 0. Message 1 is the exporter
         // selection.
@@ -167,6 +201,43 @@
         tick();
         assertEquals(List.of(), contents(input));
         assertEquals("[64 minecraft:dirt, 10 minecraft:stone]", contents(output).toString());
+    }
+
+    @Test
+    void severalImportersLinkedToOneExporterAllFillItsChest() {
+        ItemStackHandler secondInput = chest(level, secondImporterPos.relative(Direction.SOUTH));
+        WirelessImporterBlockEntity second = placed(ExampleMod.WIRELESS_IMPORTER_BLOCK_ITEM.get().getDefaultInstance(), secondImporterPos);
+        link();
+        // The exporter stays selected, so one more click links the second importer too.
+        click(level, player, secondImporterPos);
+        assertEquals("IMP-002", second.getFriendlyId());
+        assertEquals(2, manager.getTotalConnectionCount());
+        assertEquals(List.of(exporter.getExporterId()), manager.getConnectedExporters(second.getImporterId()));
+        input.insertItem(0, new ItemStack(Items.STONE, 10), false);
+        secondInput.insertItem(0, new ItemStack(Items.DIRT, 7), false);
+        tick();
+        assertEquals(List.of(), contents(input));
+        assertEquals(List.of(), contents(secondInput));
+        // Which importer ticks first is not fixed here, so the output is compared without slot
+        // order.
+        assertEquals(Set.of("10 minecraft:stone", "7 minecraft:dirt"), items(output));
+    }
+
+    @Test
+    void importerSkipsAFullExporterForAnotherLinkedExporterWithRoom() {
+        ItemStackHandler secondOutput = chest(level, secondExporterPos.relative(Direction.SOUTH));
+        placed(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get().getDefaultInstance(), secondExporterPos);
+        link();
+        link(secondExporterPos, importerPos);
+        for (int slot = 0; slot < output.getSlots(); slot++) {
+            output.insertItem(slot, new ItemStack(Items.STONE, 64), false);
+        }
+        input.insertItem(0, new ItemStack(Items.DIRT, 5), false);
+        tick();
+        // EXP-001's chest has no room, so the 5 dirt go to EXP-002's chest instead of staying in
+        // the input chest as they do when the only linked exporter is full.
+        assertEquals(List.of(), contents(input));
+        assertEquals("[5 minecraft:dirt]", contents(secondOutput).toString());
     }
 
     @Test
@@ -227,6 +298,30 @@
         assertEquals(0, manager.getTotalConnectionCount());
         // Drops are recorded in order: the importer's 3 dirt, then the exporter's 4 stone.
         assertEquals("[3 minecraft:dirt, 4 minecraft:stone]", level.droppedItems.toString());
+    }
+
+    @Test
+    void breakingOneOfTwoLinkedExportersKeepsTheOtherLinkWorking() {
+        WirelessExporterBlockEntity second = placed(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get().getDefaultInstance(), secondExporterPos);
+        link();
+        link(secondExporterPos, importerPos);
+        level.removeBlock(secondExporterPos, false);
+        assertNull(manager.getExporter(second.getExporterId()));
+        assertEquals(List.of(exporter.getExporterId()), manager.getConnectedExporters(importer.getImporterId()));
+        input.insertItem(0, new ItemStack(Items.DIRT, 5), false);
+        tick();
+        assertEquals("[5 minecraft:dirt]", contents(output).toString());
+    }
+
+    @Test
+    void breakingAnImporterEndsEveryOneOfItsLinks() {
+        placed(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get().getDefaultInstance(), secondExporterPos);
+        link();
+        link(secondExporterPos, importerPos);
+        assertEquals(2, manager.getTotalConnectionCount());
+        level.removeBlock(importerPos, false);
+        assertNull(manager.getImporter(importer.getImporterId()));
+        assertEquals(0, manager.getTotalConnectionCount());
     }
 
     @Test
@@ -245,4 +340,18 @@
         // and not IMP-001 again.
         assertEquals("IMP-002", ((WirelessImporterBlockEntity) restarted.getBlockEntity(importerPos)).getFriendlyId());
     }
+
+    @Test
+    void everyLinkOfAnImporterSurvivesARestart() {
+        WirelessExporterBlockEntity second = placed(ExampleMod.WIRELESS_EXPORTER_BLOCK_ITEM.get().getDefaultInstance(), secondExporterPos);
+        link();
+        link(secondExporterPos, importerPos);
+        level.getServer().overworld().getDataStorage().save();
+        Level restarted = new MinecraftServer(saves).overworld();
+        WirelessNetworkManager reloaded = WirelessNetworkManager.getInstance(restarted.getServer());
+        assertEquals(2, reloaded.getTotalConnectionCount());
+        assertEquals(Set.of(exporter.getExporterId(), second.getExporterId()),
+            Set.copyOf(reloaded.getConnectedExporters(importer.getImporterId())));
+        assertEquals(secondExporterPos, reloaded.getExporter(second.getExporterId()).position);
+    }
 }
